When a transaction detail carries both an account code and a person code, the client's treatment category is looked up twice. The account-based answer is then always thrown away, even when the person lookup finds nothing. In that case the authorization sees an empty category although the account leads to a client that has one. The lookup should trust the person code first and fall back to the account only when the person yields no category. It should not run the account query when the person already answers. Detail with no codes should keep giving null.

Today obtainValue reads both codes from the detail up front: the account through ObtainAccountDetail and the person through ObtainCpersonDetail. It runs the account query if there is an account and then the person query if there is a person. The second assignment simply overwrites the first. Each lookup turns a missing row into an empty string. So the result is null when no code is present, and otherwise whatever the last query produced, possibly "".

The weak spot is the case where both codes exist. The person query always wins, including when it finds no row for that cpersona at the default fhasta. In that situation the account query may well have found the client's ccategoriatrato through Taccount.cpersona_cliente, and that value is discarded in favour of "". The account query is also wasted work whenever the person query does answer, because its result can never survive.

Take a detail with cpersona 1001 and an account code whose Taccount row at the default fhasta points to some client with a category. Suppose Tperson has no row for 1001 at that fhasta. The current lines run both queries, the account one yields the category and the person one yields "", and obtainValue returns "". Under the new lines the person query runs first and returns nothing. The account query then runs and its category is returned. In the second example both codes exist and person 1001 has a category. The current code issues two queries and returns the person's value. The new code issues only the person query and returns the same value.

I want the precedence to stay as it is: the person code is the more direct identification, and the header comment already documents that it wins. What changes is that it wins only when it actually has something to say. I considered reversing the order and letting the account win. That would alter results for every detail that carries both codes and a category on each side, which is not what is asked. I also considered keeping both queries and picking the non-empty one. That keeps the redundant query and still hinges on comparing against an empty string.

To decide whether the person lookup "found" anything, I do not want to test the normalized "" value. So I split each lookup into a raw query that returns exactly what UtilHB.getObject gives, null included, and keep the normalization to "" at the edges. obtainValue works with the raw values: it returns the person result if it is non-null. Otherwise it tries the account. At the end it returns "" when at least one code was present but nothing was found, and null when neither code was present. That reproduces the existing three-way contract of null, "" or the stored category.

The public getCategoriaTratoCpersona keeps its signature and its behaviour of returning "" for a missing row. It now delegates to the raw person query and applies the same if/else as before. The private account method is no longer needed in its normalizing form, because only obtainValue used it and obtainValue now wants the raw value. It becomes a raw query method. The two raw queries share a small reader that binds fhasta to ApplicationDates.getDefaultExpiryTimestamp, marks the query read-only and calls getObject. This is the same sequence both methods repeated by hand, and the calls run in the same order after the sentence and the code parameter are set.

The account code is now read from the detail only when it is needed. ObtainAccountDetail is probably a pure read of the detail, so deferring it should not matter. I still note that, for a detail whose person has a category, it is no longer consulted at all. The order in which the two detail readers run also flips, which should likewise be harmless if they only read.

Edge cases to keep in mind: a detail with only an account behaves exactly as before, giving one query and either the category or "". A detail with only a person also behaves as before. A detail with neither code still returns null without touching the database. A detail with both codes where neither side finds anything returns "", as today. The one visible difference is the case of both codes where the person finds nothing and the account finds something: that now returns the account's category instead of "". A category stored as null in Tperson is treated like a missing row, just as the old null check did.

Comments need to follow. The file header currently says each present code triggers its own query and the person query runs last so its answer wins. That becomes false and has to describe the person-first, account-fallback order. The javadoc on the account HQL should say it is the fallback, and the person HQL deserves a short note that it is the primary lookup. The @return of obtainValue should spell out the null versus empty-string distinction that the old inline comment in the account method carried, since that comment goes away with the method body.

A test should pin down all four combinations of present and absent codes. For both codes present, it should cover person found, person missing with account found, and both missing. It should assert the returned value and, with a mocked or counted query layer, that the account query is not issued when the person answers. It should also check that getCategoriaTratoCpersona still returns "" for an unknown person.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client's ccategoriatrato from Tperson for the client tied to a transaction detail.
- * Both the account code and the person code are read from the detail, and each present code
- * triggers its own read-only query. The person query runs last, so its answer wins when both codes
- * exist. Every query binds the default expiry timestamp to fhasta for both Taccount and Tperson.
+ * The person code in the detail is tried first; the account code is read and queried only when
+ * there is no person code or the person has no category under the default expiry timestamp.
+ * Every query is read-only and binds that timestamp to fhasta for both Taccount and Tperson.
  */
 package com.torravio.authorizations.register;
 
@@ -18,13 +18,17 @@
 
     /**
      * Finds the person through the account: Taccount supplies cpersona_cliente for the given
-     * ccuenta, and Tperson and Taccount must both match the same :fhasta.
+     * ccuenta, and Tperson and Taccount must both match the same :fhasta. Only used as a fallback
+     * when the person code is absent or gives no category.
      */
     private static final String HQL_CCATTRATO_CLIENTE_CUENTA =
             "select cp.ccategoriatrato "
                     + "from com.torravio.hb.persistence.person.Tperson cp where cp.pk.cpersona in "
                     + "(select tc.cpersona_cliente from com.torravio.hb.persistence.acco.Taccount tc where tc.pk.ccuenta=:ccuenta and tc.pk.fhasta=:fhasta) and cp.pk.fhasta=:fhasta";
 
+    /**
+     * Primary lookup: reads the category straight from Tperson for the person code of the detail.
+     */
     private static final String HQL_CCATTRATO_CLIENTE_CPERSONA =
             "select cp.ccategoriatrato "
                     + "from com.torravio.hb.persistence.person.Tperson cp "
@@ -34,38 +38,52 @@
      * Obtiene la categoria de trato de un cliente
      * 
      * @param detail detalle de la transaccion
-     * @return categoria de trato del cliente
+     * @return categoria de trato del cliente; cadena vacia si hay algun codigo pero no se encuentra
+     *         categoria; null si el detalle no tiene ni cuenta ni persona
      * @throws Exception
      */
     @Override
     public Object obtainValue(Detail detail) throws Exception {
-        // Stays null only when neither code is found in the detail.
         Object ccategoriatrato = null;
+        ObtainCpersonDetail obtieneCperson = new ObtainCpersonDetail();
+        Integer cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
+        if (cpersona != null) {
+            ccategoriatrato = queryCategoriaTratoCpersona(cpersona);
+            if (ccategoriatrato != null) {
+                return ccategoriatrato;
+            }
+        }
+        // No person code, or the person has no category under the default fhasta: resolve the
+        // client through the account instead.
         ObtainAccountDetail obtieneCuenta = new ObtainAccountDetail();
         String cuenta = obtieneCuenta.obtainValueAccountDetail(detail);
-        ObtainCpersonDetail obtieneCperson = new ObtainCpersonDetail();
-        Integer cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
         if (cuenta != null) {
-            ccategoriatrato = getCategoriaTratoCuenta(cuenta);
+            ccategoriatrato = queryCategoriaTratoCuenta(cuenta);
         }
-        // Ordering matters: with both an account and a person code, this assignment replaces the
-        // account-based category.
-        if (cpersona != null) {
-            ccategoriatrato = getCategoriaTratoCpersona(cpersona);
+        // Stays null only when neither code is found in the detail.
+        if (ccategoriatrato == null && (cpersona != null || cuenta != null)) {
+            return "";
         }
         return ccategoriatrato;
 
     }
 
-    private Object getCategoriaTratoCuenta(String ccuenta) throws Exception {
+    /**
+     * Consulta la categoria de trato del cliente a traves de la cuenta.
+     *
+     * @param ccuenta codigo de cuenta
+     * @return categoria de trato, o null si no hay fila o valor
+     * @throws Exception
+     */
+    private Object queryCategoriaTratoCuenta(String ccuenta) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_CCATTRATO_CLIENTE_CUENTA);
         utilHB.setString("ccuenta", ccuenta);
-        utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.setReadonly(true);
-        Object ccategoriatrato = utilHB.getObject();
-        // No row yields an empty string, so obtainValue returns null, an empty string or the
-        // stored category.
+        return readCategoriaTrato(utilHB);
+    }
+
+    public Object getCategoriaTratoCpersona(Integer cpersona) throws Exception {
+        Object ccategoriatrato = queryCategoriaTratoCpersona(cpersona);
         if (ccategoriatrato != null) {
             return ccategoriatrato;
         } else {
@@ -74,19 +92,17 @@
 
     }
 
-    public Object getCategoriaTratoCpersona(Integer cpersona) throws Exception {
+    private Object queryCategoriaTratoCpersona(Integer cpersona) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_CCATTRATO_CLIENTE_CPERSONA);
         utilHB.setInteger("cpersona", cpersona);
+        return readCategoriaTrato(utilHB);
+    }
+
+    private Object readCategoriaTrato(UtilHB utilHB) throws Exception {
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
-        Object ccategoriatrato = utilHB.getObject();
-        if (ccategoriatrato != null) {
-            return ccategoriatrato;
-        } else {
-            return "";
-        }
-
+        return utilHB.getObject();
     }
 
 }
